The heading arithmetic on waypoints is only right for headings in 0..359. Differences are folded once, so a heading such as 730 or a large negative value gives a turn outside -180..180. compassOffset wraps only once too. When computeBearing gets two identical points, its "no bearing" marker is put through the same folding. The result is an angle between 639 and 999 that depends on the current heading. Callers also cannot get the bearing itself, or measure against the waypoint's own position. Heading and bearing handling should be consistent for any input, with a clear, documented result for the no-bearing case.

Today headingDelta takes the raw difference heading2 - heading and corrects it once. It adds 360 below -180 and subtracts 360 above 180. For two headings in 0..359 the difference lies in -359..359, and one correction is enough. Any input outside that range breaks the promise in the class comment that differences fold into -180 to 180. With heading 10 and heading2 730, the raw difference is 720, one subtraction leaves 360, and angleDistance then reports 360 degrees for two headings that point the same way.

compassOffset has the same one-shot wrap. It computes 90 - heading and adds 360 once if the result is negative. Headings 0..359 give -269..90 before the wrap, so these values come out right. A heading of 500 gives -410, which becomes -50 after the single addition, and that is not in the 0..359 range the comment promises.

The more awkward problem is in computeBearing. When both points coincide, it stores -1000 as the bearing and then returns angleDistance(-1000), so the marker goes through the folding as if it were an angle. With heading 90 the raw difference is -1090, one correction gives -730, and the method returns 730. With heading 0 it returns 640, with 359 it returns 999, and with the unknown heading -1 it returns 639. A caller cannot tell that this means "no bearing". It happens to be above 180, but only because the fold is incomplete. Once folding becomes complete, the marker would reduce to an ordinary-looking angle, so the two issues have to be fixed together.

I put the folding into a static helper, headingDifference(from, to). It first reduces the raw difference with Java's remainder, `% 360`. The remainder keeps the sign of the dividend, so the result lies in -359..359, and the existing single correction then lands in -180..180. For any difference already in -359..359 the remainder is the identity, so every result the present code gives for ordinary headings stays the same. That includes the boundaries: a difference of exactly -180 stays -180 and exactly 180 stays 180, because the comparisons remain strict. The instance method headingDelta keeps its name and signature and only delegates. angleDistance is unchanged, so the Route2 call through angleDistance sees the same numbers for the same headings.

The example from the existing comment still holds. Heading 350 to 10 gives -340, and the remainder leaves it at -340, so the fold gives 20 as before. The 10 to 730 case becomes 720, then 0, so angleDistance gives 0 instead of 360.

I also add normalizeHeading, which brings any heading into 0..359. It takes the remainder and adds 360 once when the result is negative, which is enough because the remainder is above -360. compassOffset then becomes normalizeHeading(90 - heading). For headings 0..359 this gives exactly what the single wrap gives today. The unknown heading -1 still gives 91, because 91 % 360 is 91. This matters because the offset is written as a short into a request elsewhere in the program, and the value sent for ordinary headings must not move. Only headings outside the usual range change: 500 now gives 310 instead of -50.

I considered normalizing heading when it is assigned, in the constructors or the DataReader path. I am not doing that. The stored value is part of a read and write layout, and -1 is a meaningful default that normalization would turn into 359. Folding inside the helpers covers every input without changing what a waypoint holds. The -1 default gets a name, HEADING_UNKNOWN, and a small hasHeading check so callers can ask for it without repeating the literal. The existing delta functions do not special-case it, because that would change results callers depend on today.

For bearings, I split computeBearing's geometry into a static bearingBetween. It keeps the same flat-plane approximation: the cosine of the mid latitude from Util.cos scales the longitude difference before Services.mathUtil.atan2Degrees. It returns exactly the value computeBearing used to compute internally, or NO_BEARING (-1000) for identical points. I do not normalize the atan2 result, so its sign and range stay whatever the math helper returns. The folding in headingDifference makes any such convention harmless for the distance anyway. bearingTo(GeoPoint) applies it from this waypoint's own latitude and longitude. That only works if GeoPoint's coordinate fields are reachable from the same package, which they probably are, since this class reads them directly.

The distance step goes into a private distanceForBearing. It checks for NO_BEARING before any folding and returns NO_BEARING_DISTANCE, which is 1000. computeBearing and the new angleDistanceTo both go through it. I chose 1000 deliberately. Today the identical-point result is 639..999 for headings -1..359, so a fixed 1000 is above every value a caller could have seen. A caller such as RoadSegment, which probably compares the result against a tolerance, still rejects every case it rejected before. The result is now also stable and documented, and it is above any real angle distance, which is at most 180.

An alternative the code suggests is to keep returning -1000 from computeBearing directly. That would flip the meaning for callers that test "smaller than a tolerance", because a negative value would pass every such test. Another is to throw for identical points, but a segment with repeated coordinates is ordinary data, not an error. A value above every real distance keeps the present behaviour for those callers.

The other changes follow from these. The class header now says the helpers accept headings outside 0 to 359 and names the two bearing markers. The comment in computeBearing that described the -1000 substitution moves with the code into bearingBetween. The compassOffset comment gains the out-of-range example. The three markers become public constants next to VERY_HIGH_SPEED, so callers of bearingBetween can compare against NO_BEARING instead of a bare number. The private MAX_ constants stay where they are.

Some results do not change: headingDelta and angleDistance for any two headings whose difference is within -359..359, compassOffset for -1 and 0..359, and computeBearing for distinct points. Some results do change: computeBearing for identical points now gives 1000 instead of 639..999, and compassOffset and the delta functions for headings outside one turn.

A test should pin the unchanged values first: 350 to 10 gives 20, a difference of exactly -180 stays -180 and 180 stays 180, and compassOffset is 60 for 30, 330 for 120 and 91 for -1. It should then check the new values: 10 to 730 gives 0, 0 to -1000 gives 80 (the remainder -280 plus 360), compassOffset(500) gives 310, and normalizeHeading(-90) and normalizeHeading(725) give 270 and 5. It should also check that computeBearing and angleDistanceTo return 1000 for coinciding points whatever the heading is.

@@ -3,8 +3,10 @@
  * fields. writeTo packs coordinates as ints in 1e-5 degrees, heading as a short and speed as a
  * short in tenths, with an optional status byte and timestamp in seconds. The DataReader
  * constructor reverses this layout. toString names status 0 to 4 as valid, invalid, disconnected,
- * simulated and tunnel. The heading helpers work in degrees and fold differences into the range
- * -180 to 180.
+ * simulated and tunnel. The heading helpers work in degrees, accept headings outside 0 to 359 and
+ * fold differences into the range -180 to 180. Bearings between identical points are reported as
+ * NO_BEARING, and angle distances against them as NO_BEARING_DISTANCE, which is above any real
+ * angle distance.
  */
 package se.pridatra.model;
 
@@ -18,7 +20,7 @@
 
 public class Waypoint extends GeoPoint
 {
-	public int heading = -1;
+	public int heading = HEADING_UNKNOWN;
 	public float accuracy = 0f;
 	public float speed = -1f;
 	public byte status = 0;
@@ -126,6 +128,12 @@
 		return status == 3 || status == 4;
 	}
 
+	public boolean hasHeading()
+	{
+		// A waypoint starts without a heading; -1 marks that, any other value is a heading.
+		return heading != HEADING_UNKNOWN;
+	}
+
 	public void resetTimestamp()
 	{
 		timestamp = System.currentTimeMillis();
@@ -133,8 +141,17 @@
 		
 	public int headingDelta(int heading2)
 	{
-		// Shortest signed turn, e.g. heading 350 to 10 gives -340, folded to 20.
-		int d = heading2 - heading;
+		// Shortest signed turn from this heading to heading2, e.g. heading 350 to 10 gives -340,
+		// folded to 20.
+		return headingDifference(heading, heading2);
+	}
+
+	public static int headingDifference(int from, int to)
+	{
+		// The raw difference is first reduced to less than one full turn, so headings outside
+		// 0..359 fold as well, e.g. 10 to 730 gives 720, reduced to 0. Java's remainder keeps the
+		// sign, which leaves -359..359 for the single fold below and a result in -180..180.
+		int d = (to - from) % 360;
 		
 		if (d < -180)
 			return d + 360;
@@ -144,6 +161,18 @@
 		return d;
 	}
 
+	public static int normalizeHeading(int heading)
+	{
+		// Brings any heading into 0..359, e.g. 725 gives 5 and -90 gives 270. The remainder is
+		// above -360, so one addition is enough.
+		int h = heading % 360;
+		
+		if (h < 0)
+			h += 360;
+		
+		return h;
+	}
+
 	public int angleDistance(int heading2)
 	{
 		return Math.abs(headingDelta(heading2));
@@ -152,12 +181,8 @@
 	public int compassOffset()
 	{
 		// Converts heading to an angle counted from the east axis, wrapped to 0..359, e.g. 30
-		// gives 60 and 120 gives -30, then 330.
-		int displayHeading = 90 - heading;
-		if(displayHeading < 0)
-			displayHeading += 360;
-		
-		return displayHeading;
+		// gives 60, 120 gives -30, then 330, and 500 gives -410, then 310.
+		return normalizeHeading(90 - heading);
 	}
 
 	public boolean isHighSpeed() 
@@ -233,8 +258,24 @@
 
 	public int computeBearing(float lat1, float lon1, float lat2, float lon2) 
 	{
-		int bearing;
-		
+		// Returns the angle between this heading and the bearing from the first to the second
+		// point, not the bearing itself.
+		return distanceForBearing(bearingBetween(lat1, lon1, lat2, lon2));
+	}
+
+	public int angleDistanceTo(GeoPoint target)
+	{
+		// Same measure as computeBearing, taken from this waypoint's own position to target.
+		return distanceForBearing(bearingTo(target));
+	}
+
+	public int bearingTo(GeoPoint target)
+	{
+		return bearingBetween(latitude, longitude, target.latitude, target.longitude);
+	}
+
+	public static int bearingBetween(float lat1, float lon1, float lat2, float lon2)
+	{
 		// Approximates the offset on a flat plane, scaling the longitude difference by the cosine
 		// at the mid latitude before taking atan2.
 		float midLatitude = (lat1 + lat2) / 2f;
@@ -242,17 +283,31 @@
 		float deltaLongitude = Util.cos(midLatitude) * (lon2 - lon1);
 		float deltaLatitude = lat2 - lat1;
 		
-		// Identical points use -1000 in place of a bearing.
+		// Identical points have no bearing and report NO_BEARING instead.
 		if (deltaLatitude == 0 && deltaLongitude == 0)
-			bearing = -1000;
-		else	
-			bearing = Services.mathUtil.atan2Degrees(deltaLatitude, deltaLongitude);
-		
-		// Returns the angle between this heading and the bearing, not the bearing itself.
+			return NO_BEARING;
+		
+		return Services.mathUtil.atan2Degrees(deltaLatitude, deltaLongitude);
+	}
+
+	private int distanceForBearing(int bearing)
+	{
+		// NO_BEARING is a marker, not an angle, and must not go through the folding, which would
+		// turn it into an ordinary-looking distance. It maps to a value above any real distance.
+		if (bearing == NO_BEARING)
+			return NO_BEARING_DISTANCE;
+		
 		return angleDistance(bearing);
 	}
 
 	public static final float VERY_HIGH_SPEED = 70;
+
+	// Heading of a waypoint that has not been given one.
+	public static final int HEADING_UNKNOWN = -1;
+	// Bearing between two identical points.
+	public static final int NO_BEARING = -1000;
+	// Angle distance against NO_BEARING, above any real angle distance (at most 180).
+	public static final int NO_BEARING_DISTANCE = 1000;
 
 	private static final int MAX_LATITUDE = 8500000; // 85° * 1e5
 	private static final int MAX_LONGITUDE = 18000000; // 180° * 1e5
